When the media list is recreated, for example after a rotation or after the system kills and restores the app, it reopens at the first row. This happens even though the feed data and selected type are restored and nothing is reloaded. A user who had scrolled deep into a long list of videos or news loses their place and has to scroll back.

The list should come back at the row the user was looking at, with the same partial offset. If that row no longer exists in the data shown after the restore, the list should simply start at the top as it does today.

Today `onSaveInstanceState` writes three things: the parsed `currentData`, the `config`, and the name of `selectedType`. `onCreate` reads them back and sets `restoringState`, so the loader's `loadRequired` skips the network load while data is in hand. `populate` then rebuilds the rows from `currentData` and hands them to `populateList`, which calls `setItems` on the adapter and `invalidateViews` on the list. Nothing records where the `ListView` was scrolled, so the freshly filled list always shows its first row. The restore machinery is already in place for the data; only the scroll state is missing.

The position has to be captured in `onSaveInstanceState`. `getFirstVisiblePosition()` on the list gives the first row index. For a precise return, I also want the pixel offset of that row's top relative to the list's top padding: `getChildAt(0).getTop() - getPaddingTop()`. Together they feed `setSelectionFromTop(position, top)`. This puts a half-scrolled row back exactly where it was instead of snapping it to the top edge. Both values go into the bundle as ints under new keys, next to the existing ones. Instance state is local to the device, so adding keys touches no server format.

The values cannot be applied in `onCreate`, because the list and its rows do not exist yet. They also cannot go in `onActivityCreated`, because the adapter is created empty there. The right moment is `populate`, straight after `populateList(rows)`, while `restoringState` is still true. The existing code clears that flag just afterwards, so the restore is tied to the same "first fill after restore" moment that already governs loading. I keep the restored row and offset in two fields, with -1 meaning "nothing pending". I reset the position to -1 after the first fill so that a later refresh never jumps the list back.

Several edge cases need care. `list` is a field set in `onActivityCreated`, and on save it may be null or have no children yet. In that case there is nothing on screen to measure. If a position was restored but `populate` has not run yet, for instance because the fragment is saved again while a reload is in flight, I carry the pending restored values over unchanged so a second recreation does not lose them. If neither applies, no position keys are written, and `onCreate` checks `containsKey` before reading, leaving the position at -1.

The other case is a restore without data. `loadRequired` then loads again, and the fresh feed may have fewer rows than before. So I only apply the position when it is below `rows.size()`. Otherwise the list stays at the top, which matches today's behaviour. The adapter is filled with exactly `rows`, so that size is the right bound.

For example, suppose the user has scrolled so that row 12 is first visible and sits 40 pixels above the list's top. Today the recreated list shows row 0. With the new logic the bundle holds 12 and -40, and on restore `populate` builds, say, 20 rows. Because 12 < 20, it calls `setSelectionFromTop(12, -40)` and the user sees the same spot. If the restore had no data and the reload yields only 8 rows, 12 is not below 8. The position is dropped and the list opens at row 0, as now.

I considered reusing `selectedType` or the unused `rowsForType` path, but those concern which rows are shown, not where the user is. Storing the scroll state directly is simpler and independent of the type filter. The existing comment in `populate` about clearing `restoringState` stays true, and I add a short comment for the new step. `newInstance` and `playMediaItem` are untouched, so callers keep working as before.

A test should recreate the fragment from a bundle holding `currentData` plus a position and offset, then check that the list's first visible position matches after `populate`. It should also check that an out-of-range position leaves the list at 0, and that a second `populate` call does not move the list again.

@@ -75,6 +75,12 @@
      * loader skips loading, and populate clears it after the first fill.
      */
     private boolean restoringState;
+    /**
+     * First visible row and its top offset in pixels read back from saved state; -1 when there
+     * is no position waiting to be applied by populate.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListTop;
     private boolean enableYear;
     private boolean enableCategory;
     private boolean enableRound;
@@ -91,6 +97,8 @@
     public static final String SAVE_INSTANCE_CONFIG = "Media Activity save config data";
     public static final String SAVE_INSTANCE_MEDIA_DATA = "Media Activity media data";
     public static final String SAVE_INSTANCE_SELECTED_LIST_TYPE = "Media Activity selected list type";
+    public static final String SAVE_INSTANCE_LIST_POSITION = "Media Activity list position";
+    public static final String SAVE_INSTANCE_LIST_TOP = "Media Activity list top";
     
     /**
      * Latest parsed feed, written by loadWithNode and read by populate; it is also saved in
@@ -147,6 +155,13 @@
             	selectedType = SelectedType.valueOf(savedInstanceState.getString(SAVE_INSTANCE_SELECTED_LIST_TYPE));
             }
             
+            // The scroll position is applied by populate on the first fill after the restore.
+            if(savedInstanceState.containsKey(SAVE_INSTANCE_LIST_POSITION))
+            {
+            	restoredListPosition = savedInstanceState.getInt(SAVE_INSTANCE_LIST_POSITION, -1);
+            	restoredListTop = savedInstanceState.getInt(SAVE_INSTANCE_LIST_TOP, 0);
+            }
+            
             restoringState = true;
         }
         else
@@ -179,6 +194,20 @@
         }
     	
         outState.putString(SAVE_INSTANCE_SELECTED_LIST_TYPE, selectedType.name());
+        
+        // Keeps the scroll position so the restored list reopens at the same row; a position
+        // that was restored but not yet applied is carried over unchanged.
+        if(list != null && list.getChildCount() > 0)
+        {
+        	View first = list.getChildAt(0);
+        	outState.putInt(SAVE_INSTANCE_LIST_POSITION, list.getFirstVisiblePosition());
+        	outState.putInt(SAVE_INSTANCE_LIST_TOP, first.getTop() - list.getPaddingTop());
+        }
+        else if(restoredListPosition >= 0)
+        {
+        	outState.putInt(SAVE_INSTANCE_LIST_POSITION, restoredListPosition);
+        	outState.putInt(SAVE_INSTANCE_LIST_TOP, restoredListTop);
+        }
         
         super.onSaveInstanceState(outState);
     }    
@@ -384,6 +413,14 @@
 	    	}
 	    	
 	    	populateList(rows);
+	    	
+	    	// On the first fill after a restore, scroll back to the saved row if it still exists;
+	    	// the pending position is dropped either way so later fills keep the current scroll.
+	    	if(restoringState && restoredListPosition >= 0 && restoredListPosition < rows.size())
+	    	{
+	    		list.setSelectionFromTop(restoredListPosition, restoredListTop);
+	    	}
+	    	restoredListPosition = -1;
 	    	
 	    	// Cleared after the first fill so that later loads are no longer skipped by
 	    	// loadRequired.
